Opening a chat can fail halfway when the chat-info answer carries an unusual app version. A value such as "2.3.1-beta", an empty string or one with stray spaces makes the version parsing throw. The profile is then never bound and the conversation never starts, and the screen is left showing the receiver's name with nothing behind it. The same happens if the conversation id held by the activity is not a number. An odd version should just leave the version unknown, as a missing one already does. A bad conversation id should show the server error view instead of throwing.

The success path in ChatInfoCallback turns the receiveAppVersion string into a number with Integer.parseInt(receiveVersion.replace(".", "")). The comment beside it even admits that any non-digit left after the dots are removed makes parseInt throw. The only guard is the null check, so several values still throw a NumberFormatException. These include an empty string, a version with a suffix such as "2.3.1-beta", one with surrounding whitespace, and one with so many parts that the number overflows an int. That exception leaves onSuccess halfway through. The title is already set and a fresh UserProfile is already installed, but bindUserProfile and startConversation never run. Probably nothing in the API client catches it either, so it reaches the main thread.

The conversation id has the same problem at the end of the method. Long.parseLong is applied straight to getConversationIdText, and Long.parseLong throws NumberFormatException for null as well as for non-numeric text. Because that call comes last, a bad id is found only after all the profile work is done and the profile is bound.

For the version I keep the existing encoding exactly. The dots are removed and the digits are read as one int, so "2.3.1" still yields 231. ChatServiceClickListener probably compares against numbers built the same way, so changing how versions are represented would break that comparison. What changes is the failure mode. The conversion moves into a small private static helper that returns an Integer, or null when the text cannot be compacted. The caller sets the version only for a non-null result, which matches what a missing field does today. The helper trims the text, removes the dots, and rejects an empty result or any character outside '0' to '9'. The explicit digit check also rejects a leading '+' or '-', which parseInt would otherwise accept. The parseInt call still sits in a try block, because an all-digit string can still overflow.

Another option is to keep the inline parseInt and wrap it in try/catch at the call site. That would handle the symptoms, but "-2.3" would still turn into -23 and whitespace would still be rejected. A helper with its own rules gives one clear definition of a usable version.

For the conversation id I move the parse to the top of onSuccess, straight after the destroyed check. If it fails, the callback sets the title to "系统异常" and shows activity.showErrorServerView(activity.rootView), as the non-network branch of onError does, and returns. Nothing is bound and no half-filled profile is installed. Doing this first means a bad id never leaves the receiver's name in the title over an error view. The parsed long is kept in a local and passed to startConversation at the end, so the text is parsed only once. I do not use the server message here because the answer itself succeeded and there is no server message to show.

Some examples. With "2.3.1" both the present and the new code set 231 and open the chat. With "2.3.1-beta" the present code calls parseInt("231-beta"), throws, and leaves the chat unopened; the new code leaves the version unset and goes on to bind and start the conversation. An empty string throws today and leaves the version unset after the change. " 2.3.1 " throws today because of the spaces and gives 231 after the change. A conversation id text of "abc" throws today after binding. After the change the callback shows the server error view with the title "系统异常" and binds nothing.

The comment inside the version block now says that a missing or malformed field leaves the version unset. I reword it so it no longer claims that a leftover non-digit makes parseInt throw. The comment over the new conversation-id parse explains why it comes first.

Tests should pin down the helper's outputs. "2.3.1" should give 231, and "2.10" should give 210. Null, "", "  ", "2.3.1-beta", "-2.3" and a twelve-digit version should each give null, and " 2.3.1 " should give 231. For the callback, a non-numeric conversation id should show the server error view and never call bindUserProfile or startConversation. A malformed version with a valid id should still start the conversation.

@@ -25,16 +25,27 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // The conversation id is read first: if the held text is not a number, no profile is
+        // bound and the server error view is shown instead of the callback throwing.
+        long conversationId;
+        try {
+            conversationId = Long.parseLong(ChatActivity.getConversationIdText(activity));
+        } catch (NumberFormatException e) {
+            activity.setTitleText("系统异常");
+            activity.showErrorServerView(activity.rootView);
+            return;
+        }
         activity.setTitleText(data.getString("receiveUserName"));
         // A fresh profile replaces any earlier one, so nothing from a previous answer carries
         // over.
         ChatActivity.setUserProfile(activity, new UserProfile());
         String receiveVersion = data.getString("receiveAppVersion");
-        if (receiveVersion != null) {
+        Integer receiveVersionNumber = compactVersion(receiveVersion);
+        if (receiveVersionNumber != null) {
             // Removing the dots compacts the version into a number, so "2.3.1" becomes 231 for
-            // numeric comparison in ChatServiceClickListener; a missing field leaves the version
-            // unset, and any non-digit left over makes parseInt throw.
-            ChatActivity.getUserProfile(activity).setReceiveVersion(Integer.parseInt(receiveVersion.replace(".", "")));
+            // numeric comparison in ChatServiceClickListener; a missing or malformed field
+            // leaves the version unset rather than aborting the chat.
+            ChatActivity.getUserProfile(activity).setReceiveVersion(receiveVersionNumber);
         }
         ChatActivity.getUserProfile(activity).setPushUserId(data.getString("pushUserId"));
         ChatActivity.getUserProfile(activity).setPushUserName(data.getString("pushUserName"));
@@ -56,8 +67,31 @@
         // sender find pushUserId and the other fields already set.
         ChatActivity.bindUserProfile(activity, ChatActivity.getUserProfile(activity));
         // 开始聊天
-        ChatActivity.startConversation(activity, Long.parseLong(
-                ChatActivity.getConversationIdText(activity)));
+        ChatActivity.startConversation(activity, conversationId);
+    }
+
+    // Compacts a dotted version such as "2.3.1" into 231. Surrounding whitespace is ignored;
+    // null, an empty value, any character other than digits and dots, or a number too large
+    // for an int yields null.
+    private static Integer compactVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String digits = version.trim().replace(".", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
